The discount hint under the selected packing option is placed once, from a fixed 100 ms timer. If the chips are not laid out by then, or move later, the hint sits in the wrong spot, and in split screen it is offset by the window's own position. Binding the view again leaves an old hint showing when no option matches the new goods, and a view once bound without options stays hidden for good. The hint should follow the selected chip through every chip layout, and each bind should show only its own data. Hint wording and spacing stay as they are.

The hint is driven by a guess about time. When an option's gid equals currGoodsId, bindData selects the chip and calls item.postDelayed with 100 ms. That callback reads the chip's position on screen, writes a left margin to mDiscountLayout, sets the text and makes the hint visible. Nothing ties the 100 ms to the chips having been measured and placed, and nothing repeats the calculation if they move afterwards.

Two things go wrong with the timing. If the layout pass comes later than the timer, for instance because an ancestor is still hidden, the chip has no useful position and the margin is computed from whatever its parents report. If the layout happens on time but the width changes later, the chip can wrap or shift while the hint keeps its first margin. A longer delay would only make the first case rarer and the hint slower, and would do nothing for the second.

The second weakness shows when bindData runs more than once. It clears the flexbox, but no code in it hides mDiscountLayout. If the first call matches a chip and the second does not, the old text stays on screen under chips it has nothing to do with. A callback still pending from the first call is not cancelled either: it belongs to a chip that has been removed, yet it still writes its text and turns the hint on. The early return for an empty option list has a similar one-way effect, since it sets the whole view to GONE and nothing in bindData sets it back.

The event I actually want is "the chips have just been laid out", and the platform offers it directly. A layout change listener on mFlexboxLayout runs after its children have been placed, and it runs again for later layouts of the flexbox. Adding chips requests a layout, so each bind triggers the listener without an explicit call. I prefer this to a global layout listener on the view tree, which would fire for every unrelated change on the page and would need registering and removing with the window. I also prefer it to a listener on each chip, which would have to be managed as chips come and go.

The listener runs in the middle of a layout pass, and changing the margin there would request another layout at a moment when the request can be lost. So the listener only posts the alignment. I keep one Runnable in a field rather than a fresh lambda per call, because then several layouts in a row collapse into one alignment and a rebind can cancel whatever is pending. For the same reason bindData has to remember which chip is selected, so the view gets a field for that chip, null when nothing matches.

Moving the hint itself causes a layout of the parent, which may in turn lay out the flexbox and call the listener again. To keep that from going round endlessly, the alignment writes the layout params only when the computed margin differs from the current one. On the second round the margin is equal and the visibility already set, so nothing further is requested.

The position deserves care as well. The present code uses getLocationOnScreen, but a margin is measured inside the view's own window. Take density 3, where 10dp is 30px, and a chip 300px from the left of a full-screen window. Both readings give 300 and both versions produce a margin of 270px. Now put the app in the right half of a split screen whose window starts at 540px. The present lines read 840 and produce 810px, which pushes the hint far from its chip; with getLocationInWindow the reading is 300 and the margin is 270px again. I leave the 10dp subtraction alone, because it probably makes up for the page's side inset, and full-screen placement should not shift.

Rebinding shows the other difference. Suppose the first bind has a chip with gid "11" and currGoodsId "11", and the second has chips "21" and "22" with currGoodsId "30". Today, after the second bind, the hint for "11" stays visible, or appears up to 100 ms later if its timer was still running. In that late case the removed chip reports position 0, so the margin becomes -30px. With the new lines the second bind first cancels the pending alignment, forgets the chip and hides the hint, and since neither new gid matches, the listener has nothing to post.

Cancelling is not quite airtight: if the view is detached between posting and cancelling, the platform may no longer find the queued Runnable. That is why the alignment checks for a missing chip itself, and also returns when the chip's width is still 0. In the second situation the hint stays hidden, and the next layout of the flexbox brings it into place, so a late layout only delays the hint.

The hint text does not depend on layout, so it moves to bind time, with the same format string and the same unrounded multiplication by 10. One consequence is that a null relatedGoodsInfo with a matching chip now fails inside bindData instead of in the delayed callback. That combination is already invalid, and failing at the call is easier to trace. If two options share the gid, the last one still decides where the hint goes, as its timer does today.

For visibility, bindData sets the view to VISIBLE once it knows there are options. A caller that hides this view on purpose and then binds it would see it return; I think that is unlikely, but the callers should be checked for it. Hiding the hint with GONE assumes the layout resource also starts it that way, which is probable given that the code only ever turns it on, and worth confirming there. On a rebind with a match the hint disappears briefly until the new chips are laid out, which I accept over showing it under the wrong chip.

Tests should pin the behaviour and not the timing. After a bind with a match and a completed layout, the hint is visible with the chip's window x minus 10dp as its left margin. After a later layout that moves the chip, the margin follows. A second bind without a match leaves the hint gone even if the first alignment was still queued, and binding an empty list followed by a filled one leaves the view visible. It is also worth checking that layouts settle after the hint appears, since that is what the margin comparison is there to ensure.

@@ -1,7 +1,8 @@
 /*
  * Renders one packing-spec attribute as a title and a row of option chips in a FlexboxLayout. The
- * chip whose gid matches the current goods id is selected, and 100 ms later a discount hint is
- * placed under it. Each chip's click passes its gid to the PackingAttrItemClickEvent set through
+ * chip whose gid matches the current goods id is selected, and a discount hint is aligned with it
+ * after every layout of the chips. bindData can be called again with other data: it drops the old
+ * hint first. Each chip's click passes its gid to the PackingAttrItemClickEvent set through
  * setEvent. That field stays null until setEvent is called, so it must be set before any chip is
  * clicked. The child views are found once, in init, which every constructor runs.
  */
@@ -31,6 +32,10 @@
     private FlexboxLayout mFlexboxLayout;
     private View mDiscountLayout;
     private TextView mDiscount;
+    // The chip the discount hint belongs to, or null when no chip matches the current goods id.
+    private View mSelectedItem;
+    // A single instance, so that a pending alignment can be replaced or cancelled.
+    private final Runnable mAlignDiscount = this::alignDiscount;
 
     public GoodPackingAttrView(Context context) {
         super(context);
@@ -53,17 +58,24 @@
         mFlexboxLayout = findViewById(R.id.attr_packing_flex_box);
         mDiscountLayout = findViewById(R.id.packing_discount_layout);
         mDiscount = findViewById(R.id.packing_discount);
+        // Runs after the chips have been placed, on the first layout and on every later one.
+        mFlexboxLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scheduleDiscountAlignment());
     }
 
     public void bindData(GoodDetailInfo.Attribute packIngAttribute, GoodDetailInfo.RelatedGoodsInfo relatedGoodsInfo, String currGoodsId) {
         // The title is set before the option check, and packIngAttribute must be non-null.
         mTitle.setText(packIngAttribute.fm_name);
+        // The hint of the previous call must not outlive its chips.
+        clearDiscount();
         List<GoodDetailInfo.Option> packIngOptionList = packIngAttribute.option;
         if (packIngOptionList == null || packIngOptionList.isEmpty()) {
             setVisibility(GONE);
             return;
         }
 
+        // An earlier call without options may have hidden the view.
+        setVisibility(VISIBLE);
         // The flexbox is cleared first, so each call shows exactly one set of chips.
         mFlexboxLayout.removeAllViews();
         for (GoodDetailInfo.Option option : packIngOptionList) {
@@ -77,21 +89,11 @@
             // simply matches nothing.
             if (option.gid.equals(currGoodsId)) {
                 optionText.setSelected(true);
-                //设置优惠提示的位置和内容
-                item.postDelayed(() -> {
-                    int[] location = new int[2];
-                    item.getLocationOnScreen(location);
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDiscountLayout.getLayoutParams();
-                    // The left margin is the chip's screen x minus 10dp. For example, x=300px at
-                    // density 3 gives 300-30 = 270px.
-                    params.leftMargin = location[0] - DensityUtil.dipToPx(getContext(), 10f);
-                    mDiscountLayout.setLayoutParams(params);
-                    // The discount is formatted without rounding, so 0.5 becomes "5.0".
-                    // relatedGoodsInfo must be non-null whenever a chip matches.
-                    mDiscount.setText(String.format("按%s购享%s折", option.name, relatedGoodsInfo.discount * 10));
-                    mDiscountLayout.setVisibility(VISIBLE);
-                }, 100L);
+                //设置优惠提示的内容, 位置在布局完成后计算
+                mSelectedItem = item;
+                // The discount is formatted without rounding, so 0.5 becomes "5.0".
+                // relatedGoodsInfo must be non-null whenever a chip matches.
+                mDiscount.setText(String.format("按%s购享%s折", option.name, relatedGoodsInfo.discount * 10));
             }
 
             mFlexboxLayout.addView(item);
@@ -102,6 +104,49 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    /**
+     * 清除上一次绑定的优惠提示
+     */
+    private void clearDiscount() {
+        removeCallbacks(mAlignDiscount);
+        mSelectedItem = null;
+        mDiscountLayout.setVisibility(GONE);
+    }
+
+    /**
+     * 布局过程中不能直接修改LayoutParams, 所以延后到布局结束再对齐
+     */
+    private void scheduleDiscountAlignment() {
+        removeCallbacks(mAlignDiscount);
+        if (mSelectedItem != null) {
+            post(mAlignDiscount);
+        }
+    }
+
+    /**
+     * 将优惠提示对齐到选中的规格item
+     */
+    private void alignDiscount() {
+        // Without a placed chip the hint stays hidden; the next layout schedules this again.
+        if (mSelectedItem == null || mSelectedItem.getWidth() == 0) {
+            return;
+        }
+
+        int[] location = new int[2];
+        mSelectedItem.getLocationInWindow(location);
+        // The left margin is the chip's x in the window minus 10dp. For example, x=300px at
+        // density 3 gives 300-30 = 270px.
+        int leftMargin = location[0] - DensityUtil.dipToPx(getContext(), 10f);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDiscountLayout.getLayoutParams();
+        // Only a real move requests a layout, otherwise the layout listener would loop.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            mDiscountLayout.setLayoutParams(params);
+        }
+        mDiscountLayout.setVisibility(VISIBLE);
     }
 
     // region 回调函数相关属性
